A remote file entry loses two of its fields whenever it is passed through a Parcel, for example between screens. After the round trip, `updateTime` is 0 and `useStoredSize` is false.

Two things go wrong as a result. An entry built with the stored-size rule switches to the plain `expireTime` rule, so it can show as never expiring when it should expire. The list screen also builds file names from `updateTime`, so it produces a name ending in `_0`.

Both values should survive parceling so that a rebuilt entry behaves exactly like the original.

The class writes its own fields after WFile's in `writeToParcel` and reads them back in the same order in `readFromParcel`. The sequence is `folderId`, `ownerId`, `sharedName`, `sharedId`, `sharedUrl`, `owner`, `mode`, `flagged` as a byte, `version` and `checksum`. Two public fields are missing from that sequence. One is `updateTime`. The other is `useStoredSize`, which is declared further down next to the constructor. The comment above `updateTime` even says so openly: a rebuilt entry has 0 and false. `CREATOR` builds a fresh instance with the no-argument constructor and calls `readFromParcel`, so the two fields keep their Java defaults.

This matters because both fields feed behaviour. `getExpiryTime` branches on `useStoredSize`. When it is true, the method defers to WFile's saved-days rule. When it is false, it only returns `expireTime` if that is positive, and 0 otherwise. `isExpired` treats 0 as "never expires" and returns false.

The flag is not arbitrary. The search code sets it from whether `file_create_timestamp` in the server response is positive. The receiving side cannot reconstruct it, because that JSON is long gone by the time the parcel is read. Likewise, the list activity builds a local file name as the name without extension, an underscore, and `file.updateTime`. An entry that crossed a Parcel therefore produces a different name from the one the sender would have produced.

Here is a concrete case. Take an entry whose `useStoredSize` is true, whose `expireTime` is 0, and whose `updateTime` is 1700000000000.

Before parceling, `getExpiryTime` returns whatever WFile's saved-days rule computes. After the present round trip, it returns 0 because `expireTime` is not positive. `isExpired` then answers false, even once the server time has passed the real expiry. The adapter's "within the next day" hint is also fed 0 instead of the real deadline. The same entry would give "report_1700000000000" on the sending side and "report_0" on the receiving side.

With both fields carried across, the rebuilt entry returns the same expiry and the same `updateTime` as the original.

The fix is to write and read the two fields inside the class's own parcel methods. I append them after `checksum`, so WFile's section and every existing field keep their positions. `updateTime` goes as a long. `useStoredSize` goes as a byte, exactly like `flagged`: 1 for true, and any other byte read as false. That keeps the encoding consistent within the class, rather than introducing a different boolean convention.

Parcels here are only produced and consumed by the running app, through this pair of methods. They are not a server format or persisted data. Extending the sequence symmetrically is therefore safe, as long as the write order and the read order match exactly.

I considered making the receiving screens recompute the values, but there is nothing on that side to compute them from. Another option is to keep the fields transient and document the loss more loudly. That leaves both the expiry bug and the file-name mismatch in place, so it is not a fix.

Any subclass that extends this class probably calls `super.writeToParcel` and `super.readFromParcel` first and then appends its own data. Because both of my additions land inside the super calls, the subclass's data still follows in matching positions on both ends.

Two comments become false and need updating. The field comment on `updateTime` currently states that the fields are not parceled. I also describe on `useStoredSize` that it travels with the entry.

Edge cases are simple. `updateTime` may be 0 or negative, and it round-trips unchanged. `useStoredSize` only has two states, and the byte encoding covers both. Nothing in `equals` or `hashCode` depends on these fields, so identity is unaffected.

A test should write an entry with `useStoredSize` true, a non-zero `updateTime` and distinct values in every other field into a Parcel. It should then reset the data position and rebuild the entry through `CREATOR`. Finally, it should assert that every field matches and that `getExpiryTime` returns the same value before and after. A second case with `useStoredSize` false and a positive `expireTime` confirms that the plain rule still comes back unchanged.

@@ -25,7 +25,8 @@
     public long version;
     public String checksum;
     /**
-     * updateTime and useStoredSize are not parceled, so a rebuilt entry has 0 and false.
+     * updateTime and useStoredSize are parceled after checksum, so a rebuilt entry keeps the
+     * update time and the expiry rule of the original.
      */
     public long updateTime;
 
@@ -77,7 +78,11 @@
     public WRemoteFile() {
     }
 
-    /** 为 true 时按 WFile 的保存天数计算过期时间。 */
+    /**
+     * 为 true 时按 WFile 的保存天数计算过期时间。
+     * Travels through the parcel as a byte, like flagged, so getExpiryTime gives the same
+     * result after the entry is rebuilt.
+     */
     public boolean useStoredSize;
 
     /** 是否为文件夹（mode 为 "c"）。 */
@@ -101,6 +106,9 @@
         flagged = (source.readByte() == 1);
         version = source.readLong();
         checksum = source.readString();
+        // updateTime and useStoredSize follow checksum; useStoredSize is a byte, 1 for true.
+        updateTime = source.readLong();
+        useStoredSize = (source.readByte() == 1);
     }
 
     @Override
@@ -116,6 +124,8 @@
         dest.writeByte((byte)(flagged ? 1 : 0));
         dest.writeLong(version);
         dest.writeString(checksum);
+        dest.writeLong(updateTime);
+        dest.writeByte((byte)(useStoredSize ? 1 : 0));
     }
 
     @Override
